The day wheel of the date picker always offers 1 to 31, whatever month and year are chosen, so a form can be filled in with dates such as 31 April or 29 February of a non-leap year. The picker should be able to offer only the days that exist in the chosen month, leap years included, and tell its caller when the list of days has become longer or shorter so the wheel can be refreshed. A form that says nothing about the chosen month must keep getting all 31 days, as today.

The day wheel has one fixed length. `getItemCountAtPicker` answers `DAY_PICKER_SIZE` for `DAY_PICKER_INDEX`, and the comment on that constant admits that shorter months still offer days up to 31. Nothing in the adapter knows which month or year is selected, so it has no basis for a better answer. The cause is missing information, not a wrong calculation: the wheels are described independently, while the number of days depends on the other two.

The adapter is the right place to fix this, because it alone knows how item indexes map to real dates. A year index means nothing outside it: index 0 is the year 119 years back and index 119 is the current year. If the form worked out month lengths itself, it would have to repeat that offset, and the two copies could drift apart. So I want the caller to pass the two wheel indexes it already deals in and let the adapter turn them into a month length.

I take month and year together in one call, `setSelectedMonth(int monthIndex, int yearIndex)`, instead of reporting each wheel separately. With separate reports there would be a state where February is known but the year is not, and I would need a rule for whether the 29th is on offer. With both at once the answer is either fully determined or not known at all. If either index lies outside its wheel, I treat the month as unknown and go back to 31 days, which also gives the form a way to reset when a field is cleared.

For the length I rely on `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and not on a table of month lengths, since it already handles leap years. The order of the steps matters. A calendar from `Calendar.getInstance()` carries today's day of the month, so on the 31st, switching to April could roll over into May. I therefore set day 1 along with the month before asking for the maximum, the same precaution the month labels already take.

The year has to be the same one the label shows. Today the offset arithmetic sits inside the year branch of `getValue`. I move it into a private helper, `getCalendarAtYear`, which both the label and the month length use, so the year the user reads is the year whose February is measured. The year labels themselves do not change: the same two `add` calls run on a fresh calendar, and the branch still reads `Calendar.YEAR` from the result.

Take a current year of 2025. Under the present lines the day wheel has 31 items for any choice. Under the new ones, `setSelectedMonth(1, 118)` means February 2024, so the wheel gets 29 items and the call returns true when it had 31 before. Moving on to `setSelectedMonth(1, 119)`, February 2025, gives 28 and true again. `setSelectedMonth(3, 119)` is April and gives 30. From the initial 31 days, `setSelectedMonth(0, 119)` is January, the length stays at 31 and the call returns false.

Compatibility rests on the starting value. The stored day count begins at `DAY_PICKER_SIZE`, so a form that never makes the new call gets 31 as before. The existing form fills its arrays by asking for the count at a wheel and then for each value up to it, so that loop works unchanged with a shorter count. The public constant keeps its value, but its comment has to change, because it now describes the full length of the wheel and not a length that always applies. The class description needs the same correction. The new method lives on this class only; I leave the `PickerViewAdapter` interface alone, since fitting days to a month is meaningless for other kinds of picker.

The return value is there because the form copies the values out, so a changed count stays unnoticed until it reads them again. What the adapter cannot do is move the selection: if the 31st is selected and the wheel shrinks to 30, the form has to pick a valid day itself. How the form's wheels react to a shorter list still has to be checked when it starts using this.

Tests should pin the untouched default of 31, a 30-day month, and February in both a leap and a common year, with the year index derived from the current year so the test does not age. They should also cover the return value for a changed and an unchanged length, and the return to 31 when a month index of -1 or a year index of 120 is passed. A check that the year labels at index 0 and 119 are the current year minus 119 and the current year guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes a three-wheel date picker with month first, then day, then year. Labels are built on
  * each getValue call from the wheel and item index. Months show the full month name in the
- * formatter's locale. Days are 1 to 31 for every month, and years form a 120-year window ending at
- * the current year. setLocale swaps the month formatter so later month labels use the new locale.
+ * formatter's locale. Days are 1 to 31 until setSelectedMonth fits them to a month of a year. Years
+ * form a 120-year window ending at the current year. setLocale swaps the month formatter so later
+ * month labels use the new locale.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.adapter;
 
@@ -13,7 +14,7 @@
 public class DateFormViewPickerAdapter implements PickerViewAdapter {
 
     /**
-     * Fixed at 31, so shorter months still offer days up to 31.
+     * Full length of the day wheel, used as long as the selected month is not known.
      */
     public static final int DAY_PICKER_SIZE = 31;
     public static final int MONTH_PICKER_SIZE = 12;
@@ -24,6 +25,7 @@
     public static final int YEAR_PICKER_INDEX = 2;
 
     private SimpleDateFormat monthFormat;
+    private int dayCount = DAY_PICKER_SIZE;
 
     public DateFormViewPickerAdapter(Locale locale) {
         monthFormat = new SimpleDateFormat("MMMM", locale);
@@ -38,7 +40,7 @@
     public int getItemCountAtPicker(int pickerIndex) {
         switch (pickerIndex) {
             case DAY_PICKER_INDEX:
-                return DAY_PICKER_SIZE;
+                return dayCount;
 
             case MONTH_PICKER_INDEX:
                 return MONTH_PICKER_SIZE;
@@ -56,11 +58,7 @@
         Calendar calendar;
         switch (pickerIndex) {
             case YEAR_PICKER_INDEX:
-                calendar = Calendar.getInstance();
-                // Starting 119 years back makes index 0 the oldest year and index 119, the last of
-                // 120, the current year; in year Y, index 19 gives Y minus 100.
-                calendar.add(Calendar.YEAR, -119);
-                calendar.add(Calendar.YEAR, index);
+                calendar = getCalendarAtYear(index);
                 value = "" + calendar.get(Calendar.YEAR);
                 break;
             case DAY_PICKER_INDEX:
@@ -78,6 +76,37 @@
         return value;
     }
 
+    /**
+     * Fits the day wheel to the given month of the given year. Both are item indexes of their own
+     * wheels; if either lies outside its wheel, the day wheel goes back to its full length.
+     *
+     * @return true if the day wheel changed length, so its items have to be read again
+     */
+    public boolean setSelectedMonth(int monthIndex, int yearIndex) {
+        int previousDayCount = dayCount;
+        boolean monthKnown = monthIndex >= 0 && monthIndex < MONTH_PICKER_SIZE
+                && yearIndex >= 0 && yearIndex < YEAR_PICKER_SIZE;
+        if (monthKnown) {
+            Calendar calendar = getCalendarAtYear(yearIndex);
+            // Day 1 exists in every month, so today's date cannot roll over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, monthIndex);
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            dayCount = DAY_PICKER_SIZE;
+        }
+        return dayCount != previousDayCount;
+    }
+
+    private Calendar getCalendarAtYear(int index) {
+        Calendar calendar = Calendar.getInstance();
+        // Starting 119 years back makes index 0 the oldest year and index 119, the last of
+        // 120, the current year; in year Y, index 19 gives Y minus 100.
+        calendar.add(Calendar.YEAR, -119);
+        calendar.add(Calendar.YEAR, index);
+        return calendar;
+    }
+
     @Override
     public void setLocale(Locale locale) {
         monthFormat = new SimpleDateFormat("MMMM", locale);
